When a batch of offline answers uploads successfully, only the first answer is cleared from offline storage. The rest stay stored although the server has accepted them. They still look unsent, can be uploaded again, and are left behind when the upload ends in finishing the exam.

After a 200 reply, every answer that went out under the request's exam, group and practice flag should be cleared. An answer in the list that belongs to another exam or group, or has a different practice flag, must stay stored, and so must anything saved while the request was running. Failed uploads should clear nothing.

The function sends one ADD_ANSWER_OFFLINE request for a whole list of answers. The exam id, group id and practice flag come from `submittedAnswers[0]`, and the answers themselves travel in `answerMap`. When the reply code is 200, the callback calls `removeOfflineAnswer` once, with `submittedAnswers[0]`, and then refreshes the counter. The upload therefore works on a batch, while the cleanup works on a single answer, and that mismatch is the bug.

Take three answers that all have exam id 12, group id 3 and the same practice flag. Under the present lines a 200 reply clears the first and leaves the other two stored, so `setCounter` runs while they are still there. If the exam is not being finished, control goes back to `syncOfflineAnswers`, which probably picks up those two and sends them again. If `isFinishExam` is true, the exam is finished with two accepted answers still marked as offline. With the new lines all three are cleared before `setCounter` runs, and nothing from that batch is left to resend.

The shortest fix would be to loop over `submittedAnswers` in the callback and remove everything in it. I don't want that, because the request names only one exam, one group and one practice flag. If the list ever holds an answer with exam id 15 behind two with exam id 12, that answer has not been filed under its own exam, and clearing it would lose it. I therefore clear only the answers whose `examId`, `groupId` and `isPracticeExam` all equal those of the first answer. In this example the two answers for exam 12 go and the one for exam 15 stays, ready for a later request that starts with it.

Timing matters as well. The callback runs when the reply arrives, and today it reads index 0 of a mutable list at that moment. If the caller changes the list in the meantime, index 0 may be a different answer from the one whose ids were sent. I pick the answers to clear before calling `Rester.execute`. Since `filter` returns a new list, an answer appended while the request is running cannot be cleared by mistake. The separate list also keeps the loop safe if `removeOfflineAnswer` happens to modify the list that was passed in.

The selection goes into a small private function below the main one, because it is a plain rule about which answers belong to the request. The calls to `removeOfflineAnswer` stay inside the callback, where the present call already is. The request parameters now read from `firstAnswer`, which holds the same element as before, so the values sent are unchanged, including the inverted practice flag and the constant `true`.

Some behaviour stays as it is. The list must still not be empty, since index 0 is read without a check, and the comment there keeps saying so. A batch of one answer behaves as it does now: the first answer always matches itself, so exactly one entry is cleared. The removal still sits under `code == 200`, so any other code clears nothing. `setCounter` is still called once, after the whole loop. The comment at the top has to change, because it says that only the first answer's entry is dropped.

Two assumptions deserve a check. `answerMap` should contain every answer in the list that shares the first answer's ids, which is probably so, since the caller passes both together. `removeOfflineAnswer` should also cope with several calls in a row, including one for an entry that is already gone.

A test should pin down four cases. Three matching answers and a 200 reply should give three removals followed by one counter refresh. A list with exam ids 12, 12 and 15 should clear only the first two. An answer added to the list between the request and the reply should survive. A reply code other than 200 should lead to no removals at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of answers saved offline in one ADD_ANSWER_OFFLINE call, taking the exam id,
- * group id and practice flag from the first answer only. On a 200 reply it drops that first
- * answer's offline entry and refreshes the counter, then either finishes the exam or hands control
- * back to syncOfflineAnswers. Other codes only show an error title.
+ * group id and practice flag from the first answer only. On a 200 reply it drops the offline
+ * entries of all answers in the batch that share those three values and refreshes the counter,
+ * then either finishes the exam or hands control back to syncOfflineAnswers. Other codes only
+ * show an error title.
  */
 package com.torratro.presentation.exam.question
 
@@ -21,14 +22,18 @@
     isFinishExam: Boolean,
     isTimeOver: Boolean
 ) {
-    // The list must not be empty, because index 0 is read without a check. The fourth value is
-    // always true, and the third is the inverse of isPracticeExam.
+    // The list must not be empty, because index 0 is read without a check.
+    val firstAnswer = submittedAnswers[0]
+    // Chosen before the request starts, so that answers saved while it runs are not dropped.
+    val sentAnswers = answersSentWithFirst(submittedAnswers)
+
+    // The fourth value is always true, and the third is the inverse of isPracticeExam.
     Rester.execute(
         Rester.API.ADD_ANSWER_OFFLINE,
         params = arrayOf(
-            submittedAnswers[0].examId,
-            submittedAnswers[0].groupId,
-            !submittedAnswers[0].isPracticeExam,
+            firstAnswer.examId,
+            firstAnswer.groupId,
+            !firstAnswer.isPracticeExam,
             true,
             answerMap
         ),
@@ -36,7 +41,9 @@
             context = activity,
             apiCb = { code: Int, json: JSONObject?, _: Headers? ->
                 if (code == 200) {
-                    activity.removeOfflineAnswer(submittedAnswers[0])
+                    for (sentAnswer in sentAnswers) {
+                        activity.removeOfflineAnswer(sentAnswer)
+                    }
                     activity.setCounter()
                     // isTimeOver is passed unchanged to finishExam.
                     if (isFinishExam) {
@@ -68,3 +75,19 @@
         )
     )
 }
+
+/*
+ * Returns a new list with the answers that belong to the same request as the first one. The request
+ * carries a single exam id, group id and practice flag, so an answer that differs in any of them
+ * does not count as sent and has to stay offline.
+ */
+private fun answersSentWithFirst(
+    submittedAnswers: List<SubmittedAnswer>
+): List<SubmittedAnswer> {
+    val firstAnswer = submittedAnswers[0]
+    return submittedAnswers.filter { answer ->
+        answer.examId == firstAnswer.examId &&
+            answer.groupId == firstAnswer.groupId &&
+            answer.isPracticeExam == firstAnswer.isPracticeExam
+    }
+}
